The version 3 schema declares the same parent relation over and over. LabelDefinitionAO, ActivationConfigurationAO and OperationTargetAO each repeat the PARENT_OPERATION and PARENT_OPERATION_ID constants and the annotated getOperation/setOperation pair. JiraTargetWatchersAO and JiraTargetParentFieldToUpdateAO do the same with PARENT_JIRA_TARGET. Each link should be declared once and inherited by the entities that carry it, the way the POS column already is. Copies can drift in column name or signature, and this frozen schema has to keep describing exactly the tables the upgrade reads. No column, table or caller-visible name may change.

In this schema a child points back at its owner through an annotated accessor and mutator pair keyed by a string constant. Three entities point at an operation this way: LabelDefinitionAO, ActivationConfigurationAO and OperationTargetAO. Each declares PARENT_OPERATION = "PARENT_OPERATION" and PARENT_OPERATION_ID = "PARENT_OPERATIONID" on its own. Each also declares @Accessor(PARENT_OPERATION) getOperation() and @Mutator(PARENT_OPERATION) setOperation(OperationAO). Two further entities, JiraTargetWatchersAO and JiraTargetParentFieldToUpdateAO, each repeat a second block: PARENT_JIRA_TARGET, PARENT_JIRA_TARGET_ID, getJiraTarget() and setJiraTarget(JiraTargetAO).

The copies are already drifting. LabelDefinitionAO declares setOperation(final OperationAO operation). ActivationConfigurationAO and OperationTargetAO drop the final. OperationTargetAO also puts no blank line between the accessor and the mutator. None of this matters to the compiler. It shows that nothing ties the copies together, though. If someone later changes one constant, the others carry on unchanged. In a schema frozen for an upgrade task, a quiet mismatch in a relation column name is the worst kind of bug.

The file already has the pattern I need. OrderableEntity is a small @Polymorphic interface that extends ExocetSchemaEntity and carries one column, POS, with its accessor and mutator. OperationAO, SynchronisationAO and DataPanelAO pick that column up by extending it. JiraTargetAO also inherits PARENT_OPERATION from OperationTargetAO, which shows that inherited accessors produce columns on a concrete table. So the shape is proven in this schema: a relation declared once on a base interface and inherited by the tables that carry it.

My plan is to add two such bases next to OrderableEntity. OperationChildEntity holds the PARENT_OPERATION and PARENT_OPERATION_ID constants plus getOperation/setOperation. JiraTargetChildEntity holds PARENT_JIRA_TARGET and PARENT_JIRA_TARGET_ID plus getJiraTarget/setJiraTarget. Both extend ExocetSchemaEntity, so every entity still reaches getDatabaseID the same way. Both carry @Polymorphic, following the convention OrderableEntity sets for shared bases. They are never passed to a migration or used as a relation return type, so they get no table of their own.

LabelDefinitionAO and ActivationConfigurationAO then extend OperationChildEntity instead of ExocetSchemaEntity and lose their local copies. OperationTargetAO extends OperationChildEntity as well and ends up with an empty body. It keeps its @Polymorphic annotation, since OperationAO.getOperationTarget returns it and the JiraTarget and ConfluenceTarget rows resolve through it. JiraTargetWatchersAO and JiraTargetParentFieldToUpdateAO extend JiraTargetChildEntity and keep only their own constants: WATCHER in the first, FIELD and VALUE in the second.

I considered other ways to share these declarations. One was to keep the per-class constants and point them at a shared constant, such as a top-level PARENT_OPERATION string on SchemaV3. That removes only the literal duplication. The annotated accessor pairs would still be repeated, and they are where a wrong constant or a wrong return type would slip in. Another option was to make OperationTargetAO the shared base for all operation children. That would wrongly make LabelDefinitionAO and ActivationConfigurationAO part of the polymorphic target hierarchy, and OperationAO.getOperationTarget could then match rows it should never see. Separate bases describe the relation and nothing more.

I also looked at DataPanelColumnAO and DataPanelScoreAO. Both declare FIELD_ID at length 50 and a non-null PANEL relation. The file's own comment already describes them as alike. They also repeat their getFieldId/getDataPanel bodies with the same annotations, so they are a fair candidate for a later pass. I am leaving them out of this one so that it stays about the two parent links. The @NotNull on the MAPPING accessor also differs between SynchronisationAO and JiraTargetAO, so that pair is not a true duplicate and stays as it is.

The schema must not move at all. The columns come from the same annotated methods with the same constant values, now reached by inheritance. Take LabelDefinition as an example. Today its table is built from ID, PARENT_OPERATION (stored as PARENT_OPERATIONID, per the constant), LOCALE, NAME, DESCRIPTION and IS_DEFAULT, and after the change it is built from exactly the same list. The accessor for PARENT_OPERATION still returns OperationAO, and OperationAO itself carries no @Polymorphic. So no type column appears, just as none appears today.

Reverse lookups must keep working. OperationAO.getLabelDefinitions() and OperationAO.getActivationConfiguration() find the child field that returns OperationAO. JiraTargetAO.getWatchers() and getParentFieldsToUpdate() do the same against JiraTargetAO. Those fields now come from a superinterface, which is already the case for JiraTargetAO's PARENT_OPERATION, so the lookup path is one the schema already relies on.

Callers should see no difference. The upgrade task runs ao.find and ao.migrate on SchemaV3.OperationAO, and it builds its own OperationAOWithNullableReferenceId on top of SchemaV3.OrderableEntity. It returns SchemaV3.LabelDefinitionAO[], SchemaV3.ActivationConfigurationAO and SchemaV3.OperationTargetAO, and all of that still compiles and behaves as before. Code that writes LabelDefinitionAO.PARENT_OPERATION or JiraTargetWatchersAO.PARENT_JIRA_TARGET_ID still resolves, because interface constants are inherited. For example, ActivationConfigurationAO.PARENT_OPERATION_ID yields "PARENT_OPERATIONID" both before and after. Calls such as label.getOperation() or watcher.setJiraTarget(target) resolve to the inherited abstract methods with the same signatures.

There is one edge to keep in mind: ambiguous constant names. If a type inherited the same field name from two superinterfaces, an unqualified reference would stop compiling. That cannot happen here. Each entity gains exactly one new base. The only existing chains through a changed entity are JiraTargetAO and ConfluenceTargetAO through OperationTargetAO, which gain no new constant names, only the moved PARENT_OPERATION pair. JiraTargetAO's own MAPPING and MAPPING_ID do not collide with it. Code that reflects over getDeclaredMethods() of a single entity interface would no longer see getOperation there. The Active Objects mapping rests on the full method set, though, which is why POS works today.

Several comments have to follow the code. The LabelDefinitionAO Javadoc explains PARENT_OPERATION_ID as the relation name with ID appended. That explanation moves to the new base, and the entity's comment now says where the relation comes from. The OperationTargetAO comment says JiraTarget and ConfluenceTarget share the PARENT_OPERATION link, so it should also say where that link is inherited from. The file header's claim that every entity extends ExocetSchemaEntity stays true, because the new bases extend it. The PARENT_OPERATION example it gives still names a real accessor. The OperationAO comments that cite ActivationConfigurationAO.PARENT_OPERATION and OperationTargetAO.PARENT_OPERATION still resolve through inheritance.

The mutator parameters need no special handling. The shared setOperation takes final OperationAO operation, and setJiraTarget takes final JiraTargetAO jiraTarget. A final modifier on an interface parameter changes neither the signature nor the behaviour, so the entities whose local copies lacked it are unaffected.

A test should pin down the table shapes that migrating the version 3 entities produces. It should check the exact column names on LabelDefinition, ActivationConfig, JiraTarget, ConfluenceTarget, JiraTargetWatcher and UpdateParentField, including PARENT_OPERATIONID and PARENT_JIRA_TARGETID, and confirm that no table appears for the new bases. It should also round-trip a relation in both directions: set an operation on a label definition and read it back through getLabelDefinitions, and do the same for a watcher through JiraTargetAO.getWatchers. Finally, it should check that getOperationTarget still returns a JiraTargetAO or a ConfluenceTargetAO.

@@ -97,6 +97,40 @@
 	}
 	
 	/**
+	 * Adds the PARENT_OPERATION relation shared by LabelDefinitionAO, ActivationConfigurationAO
+	 * and OperationTargetAO, so that the link back to OperationAO is declared once.
+	 * PARENT_OPERATION_ID is the relation name with ID appended.
+	 */
+	@Polymorphic
+	public interface OperationChildEntity extends ExocetSchemaEntity {
+		public static final String PARENT_OPERATION = "PARENT_OPERATION";
+		public static final String PARENT_OPERATION_ID = "PARENT_OPERATIONID";
+		
+		@Accessor(PARENT_OPERATION)
+		public OperationAO getOperation();
+		
+		@Mutator(PARENT_OPERATION)
+		public void setOperation(final OperationAO operation);
+	}
+	
+	/**
+	 * Adds the PARENT_JIRA_TARGET relation shared by JiraTargetWatchersAO and
+	 * JiraTargetParentFieldToUpdateAO, so that the link back to JiraTargetAO is declared once.
+	 * PARENT_JIRA_TARGET_ID is the relation name with ID appended.
+	 */
+	@Polymorphic
+	public interface JiraTargetChildEntity extends ExocetSchemaEntity {
+		public static final String PARENT_JIRA_TARGET = "PARENT_JIRA_TARGET";
+		public static final String PARENT_JIRA_TARGET_ID = "PARENT_JIRA_TARGETID";
+		
+		@Accessor(PARENT_JIRA_TARGET)
+		public JiraTargetAO getJiraTarget();
+
+		@Mutator(PARENT_JIRA_TARGET)
+		public void setJiraTarget(final JiraTargetAO jiraTarget);
+	}
+	
+	/**
 	 * Holds three display limits, each a boxed Integer so that a row can leave a limit null rather
 	 * than storing 0; no other table in this schema links to it.
 	 */
@@ -188,23 +222,15 @@
 	
 	/**
 	 * Localised label for an operation. LOCALE is capped at 10 characters and NAME at 150, and
-	 * both are non-null, while DESCRIPTION has unlimited length and may be null.
-	 * PARENT_OPERATION_ID is the relation name with ID appended.
+	 * both are non-null, while DESCRIPTION has unlimited length and may be null. The
+	 * PARENT_OPERATION relation is inherited from OperationChildEntity.
 	 */
 	@Table("LabelDefinition")
-	public interface LabelDefinitionAO extends ExocetSchemaEntity {
+	public interface LabelDefinitionAO extends OperationChildEntity {
 		public static final String LOCALE  = "LOCALE";
 		public static final String IS_DEFAULT = "IS_DEFAULT";
 		public static final String NAME = "NAME";
 		public static final String DESCRIPTION = "DESCRIPTION";		
-		public static final String PARENT_OPERATION = "PARENT_OPERATION";
-		public static final String PARENT_OPERATION_ID = "PARENT_OPERATIONID";
-		
-		@Accessor(PARENT_OPERATION)
-		public OperationAO getOperation();
-		
-		@Mutator(PARENT_OPERATION)
-		public void setOperation(final OperationAO operation);
 		
 		@NotNull
 		@Accessor(LOCALE)
@@ -241,17 +267,9 @@
 	 * and permission definitions found through PermissionDefinitionAO.PARENT_ACTIVATION_CONFIG.
 	 */
 	@Table("ActivationConfig")
-	public interface ActivationConfigurationAO extends ExocetSchemaEntity {
-		public static final String PARENT_OPERATION = "PARENT_OPERATION";
-		public static final String PARENT_OPERATION_ID = "PARENT_OPERATIONID";
+	public interface ActivationConfigurationAO extends OperationChildEntity {
 		public static final String ACTIVE = "ACTIVE";
 		public static final String JQL = "JQL";
-		
-		@Accessor(PARENT_OPERATION)
-		public OperationAO getOperation();
-		
-		@Mutator(PARENT_OPERATION)
-		public void setOperation(OperationAO operation);
 		
 		@Mutator(ACTIVE)
 		public void setIsActive(boolean isActive);
@@ -301,17 +319,11 @@
 	
 	/**
 	 * Polymorphic base with no table of its own. Its rows live in JiraTarget or ConfluenceTarget,
-	 * and both share the PARENT_OPERATION link that OperationAO.getOperationTarget resolves.
+	 * and both share the PARENT_OPERATION link, inherited from OperationChildEntity, that
+	 * OperationAO.getOperationTarget resolves.
 	 */
 	@Polymorphic
-	public interface OperationTargetAO extends ExocetSchemaEntity {
-		public static final String PARENT_OPERATION = "PARENT_OPERATION";
-		public static final String PARENT_OPERATION_ID = "PARENT_OPERATIONID";
-		
-		@Accessor(PARENT_OPERATION)
-		public OperationAO getOperation();
-		@Mutator(PARENT_OPERATION)
-		public void setOperation(OperationAO operation);
+	public interface OperationTargetAO extends OperationChildEntity {
 	}
 	
 	/**
@@ -391,16 +403,8 @@
 	 * declared non-null.
 	 */
 	@Table("JiraTargetWatcher")
-	public interface JiraTargetWatchersAO extends ExocetSchemaEntity {
-		public static final String PARENT_JIRA_TARGET = "PARENT_JIRA_TARGET";
-		public static final String PARENT_JIRA_TARGET_ID = "PARENT_JIRA_TARGETID";
+	public interface JiraTargetWatchersAO extends JiraTargetChildEntity {
 		public static final String WATCHER = "WATCHER";
-		
-		@Accessor(PARENT_JIRA_TARGET)
-		public JiraTargetAO getJiraTarget();
-
-		@Mutator(PARENT_JIRA_TARGET)
-		public void setJiraTarget(final JiraTargetAO jiraTarget);
 		
 		@NotNull
 		@Mutator(WATCHER)
@@ -415,17 +419,9 @@
 	 * both declared non-null, so a row needs both set before it is saved.
 	 */
 	@Table("UpdateParentField")
-	public interface JiraTargetParentFieldToUpdateAO extends ExocetSchemaEntity {
-		public static final String PARENT_JIRA_TARGET = "PARENT_JIRA_TARGET";
-		public static final String PARENT_JIRA_TARGET_ID = "PARENT_JIRA_TARGETID";
+	public interface JiraTargetParentFieldToUpdateAO extends JiraTargetChildEntity {
 		public static final String FIELD = "FIELD";
 		public static final String VALUE = "VALUE";
-		
-		@Accessor(PARENT_JIRA_TARGET)
-		public JiraTargetAO getJiraTarget();
-
-		@Mutator(PARENT_JIRA_TARGET)
-		public void setJiraTarget(final JiraTargetAO jiraTarget);
 		
 		@NotNull
 		@Mutator(FIELD)
